Java EE application artifacts never flag a missing `META-INF/application.xml`. The descriptor check only looks at the descriptor when one is found in the layout. That is right for Java EE 5 and later, where the descriptor is optional. It is wrong for artifact types aimed at older spec levels or servers that refuse an EAR without one. Such a layout is reported as clean and only fails at deployment.

Artifact types should be able to declare the descriptor mandatory and get a clear error when it is absent. Existing types should keep today's lenient behaviour.

Today `checkRootElement` calls `checkDescriptor` and then runs the EAR dependency checker, both reporting into the same `ArtifactProblemsHolder`. `checkDescriptor` asks `findDescriptor` for `"META-INF/application.xml"` in the root layout and does work only when a file comes back. If the file is a directory it registers the `application.xml-is-directory` error. Otherwise it resolves the PSI file and module and hands the parsed `JavaeeApplication` to `JavaeeDescriptorUtil.checkDescriptor`. When `findDescriptor` returns null, nothing happens at all. The comment says so outright: a missing descriptor is not treated as an error here.

That is a deliberate default, and I do not want to change it for the existing subclasses. An ear built for Java EE 5 or later can legitimately omit the descriptor, so `EarArtifactType` and `ExplodedEarArtifactType` should stay quiet about it. What is missing is a way for a type to say the opposite. An artifact type targeting J2EE 1.4 needs the descriptor, and so does a server that cannot infer the module list without it. For those, silence means the user only finds out at deploy time.

The requirement belongs to the artifact type, and this base class already fixes other per-type facts through its constructor: the id, the title, whether it is an archive. So I will add a second public constructor taking an extra `boolean descriptorRequired` and store it in a final field. The existing three-argument constructor delegates to it with `false`. The subclasses that call `super(id, title, isArchive)` today keep compiling and keep exactly their current behaviour. `EarArtifactDependenciesChecker`, which takes a `JavaeeApplicationArtifactType`, and the `instanceof` test elsewhere in the program are unaffected.

On top of the field I will put a protected `isDescriptorRequired()` that returns it, and the check will consult that method rather than the field. A subclass may want to decide dynamically, for example from a spec version it knows about. An overridable method allows that without another constructor. I considered only the overridable method, with no constructor flag. A constructor argument is more in line with how this hierarchy already passes its fixed properties, though, and having both costs almost nothing.

The check itself goes into `checkDescriptor` as an `else if (isDescriptorRequired())` branch attached to the existing `if (file != null)`. When the file is null and the type requires it, I register an error with the message `'META-INF/application.xml' descriptor is missing` and the problem id `application.xml-is-missing`. That mirrors the style of the directory case, which uses a quoted path and a hyphenated id derived from the descriptor name. Keeping the new branch at the end of the method leaves the existing nesting and the found-file path untouched. `checkRootElement` still reports descriptor problems before dependency problems, so the ordering comment there stays true.

The descriptor path now appears in three places: the lookup, the directory message and the new missing message. I will pull it into a `@NonNls` private static constant, `DESCRIPTOR_PATH`, and build both messages from it. The directory message text comes out character for character as before, because `"'" + DESCRIPTOR_PATH + "' descriptor refers to directory rather than file"` concatenates to the same string. The problem id strings stay literal, since they are identifiers that inspections or quick fixes may match on and have nothing to do with the path.

Two comments become false and need mending. The header says root validation first checks the descriptor found in the layout. I will extend it to say that a type may demand the descriptor, and that otherwise its absence goes unreported. The comment above the lookup in `checkDescriptor` states flatly that a missing descriptor is not an error. I will rephrase it so the absence counts as an error only when the type requires the descriptor.

Consider a root layout with no `META-INF` directory at all. On an `EarArtifactType` built through the three-argument constructor, `findDescriptor` probably returns null today. The method then falls through, no descriptor problem is registered, and only dependency problems from `processEar` reach the holder. After the change, `isDescriptorRequired()` returns false for that type, so the result is identical. For a subclass built with `descriptorRequired` set to true, the same layout now produces exactly one error, `'META-INF/application.xml' descriptor is missing` under `application.xml-is-missing`, followed by whatever the dependency checker reports.

Now take a layout where `META-INF/application.xml` is a directory, on a type that requires the descriptor. The file is non-null, so the existing directory branch fires with its unchanged message and id, and the new `else` branch is never reached. The user gets one error, not two. The same holds when a real file exists but has no PSI file or owning module, or does not parse to a `JavaeeApplication`. Those paths still return or skip silently, because presence is what the new option is about. Whether to complain about an unparseable descriptor is a separate question that I am not folding into this one.

A test should build a root element without the descriptor and check `checkRootElement` against two types: one constructed with `descriptorRequired` true, where exactly one `application.xml-is-missing` error appears, and one using the old constructor, where none appears. A third case should put a directory at the descriptor path on a required type and assert that only `application.xml-is-directory` is registered, with its message unchanged. A fourth should confirm that a valid descriptor on a required type produces no missing-descriptor error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Java EE application artifact types, fixing the application facet type, the icon
  * and the default placement of output. It offers no exploded-artifact templates. Root validation
- * first checks the META-INF/application.xml descriptor found in the layout. It then runs the EAR
+ * first checks the META-INF/application.xml descriptor found in the layout; a type may demand that
+ * the descriptor be present, otherwise its absence goes unreported. It then runs the EAR
  * dependency checker over the same root, with both reporting into one problems holder.
  */
 package com.intellij.javaee.ui.packaging;
@@ -33,9 +34,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JavaeeApplicationArtifactType extends JavaeeArtifactTypeBase {
+  @NonNls private static final String DESCRIPTOR_PATH = "META-INF/application.xml";
+
+  private final boolean myDescriptorRequired;
+
   public JavaeeApplicationArtifactType(@NonNls String id, String title, boolean isArchive) {
+    // The descriptor is optional by default, as it is since Java EE 5.
+    this(id, title, isArchive, false);
+  }
+
+  /**
+   * @param descriptorRequired if true, a layout without a 'META-INF/application.xml' descriptor is
+   *                           reported as an error by {@link #checkRootElement}
+   */
+  public JavaeeApplicationArtifactType(@NonNls String id, String title, boolean isArchive, boolean descriptorRequired) {
     // Every subclass is tied to the Java EE application facet type through this id.
     super(id, title, isArchive, JavaeeApplicationFacet.ID);
+    myDescriptorRequired = descriptorRequired;
   }
 
   @Override
@@ -59,6 +74,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns whether the application descriptor must be present in the artifact layout. Subclasses may
+   * override this to decide dynamically instead of fixing it at construction.
+   */
+  protected boolean isDescriptorRequired() {
+    return myDescriptorRequired;
+  }
+
   public void checkRootElement(@NotNull final CompositePackagingElement<?> rootElement, @NotNull final Artifact artifact, @NotNull ArtifactProblemsHolder manager) {
     // Descriptor problems are reported before dependency problems, both into the same holder.
     checkDescriptor(rootElement, manager);
@@ -68,12 +91,12 @@
 
   private void checkDescriptor(CompositePackagingElement<?> rootElement, ArtifactProblemsHolder manager) {
     // Searches the root layout for the descriptor at the standard EAR location; a missing
-    // descriptor is not treated as an error here.
-    final VirtualFile file = findDescriptor(rootElement, manager, "META-INF/application.xml");
+    // descriptor is treated as an error only when this type requires one.
+    final VirtualFile file = findDescriptor(rootElement, manager, DESCRIPTOR_PATH);
     if (file != null) {
       if (file.isDirectory()) {
         // The second argument is the problem id this error is registered under.
-        manager.registerError("'META-INF/application.xml' descriptor refers to directory rather than file", "application.xml-is-directory");
+        manager.registerError("'" + DESCRIPTOR_PATH + "' descriptor refers to directory rather than file", "application.xml-is-directory");
       }
       else {
         PsiFile psiFile = PsiManager.getInstance(manager.getContext().getProject()).findFile(file);
@@ -90,5 +113,9 @@
         }
       }
     }
+    else if (isDescriptorRequired()) {
+      // Only presence is demanded here; a found descriptor is checked by the branch above.
+      manager.registerError("'" + DESCRIPTOR_PATH + "' descriptor is missing", "application.xml-is-missing");
+    }
   }
 }
